A font request can come back with several font lists, but the first one alone decides whether the load succeeds. If it is empty or any of its fonts has a non-zero result code, the whole load fails, even when a later list is perfectly good, so text loses a font that was already delivered.

Use the next good list when the first cannot be used, on every API level. Such a stand-in must not be remembered for the key, so a later call can still get the first choice. Loads that still fail must report the same status as today.

The fetch can return more than one font list, and the rest of the method is built for that: on API 29 or later it hands several lists to `createFromFontInfoWithFallback`. The gate in front of that step is much narrower. It computes one status from `fonts.get(0)` and returns a failed `FontResult` as soon as that status is not 0. Nothing looks at the second list before giving up.

So the first list has two roles. It is the preferred font, which is right, and it is a veto over all the others, which is not. An empty first list gives status 1, and a first list containing a font with a non-zero code gives that code, or -3 if the code is negative. In either case fonts that have already been fetched successfully are dropped.

The smallest useful change is to look for a starting point. I keep the status of the first list, then step forward while the current list has a non-zero status and another list remains. If I land on a list with status 0, the typeface is built from there. If I run out, the load fails as it does now.

The status rule itself is sound and I want it applied unchanged to each list, so it moves into a small private method that takes one `FontInfo[]`. It keeps the order dependence: codes 0, 3, -5 give 3, and codes 0, -5, 3 give -3, because the first non-zero code decides. A null or empty array still gives 1. The fetch failure stays outside that method, since it concerns the whole fetch and not one list, and it still gives -2 before `fonts` is touched.

I consider filtering out every bad list and passing only the good ones on. That looks tidier, but it changes loads that succeed today. With a good first list, the later lists currently go to the fallback call without any check here, including one where only some of the fonts have a bad code. Dropping such a list could take away glyphs that users have now. Skipping only the unusable lists at the front leaves that case alone, so I take `fonts.subList(start, fonts.size())` and leave whatever follows the starting list unchecked.

When the first list is good, `start` is 0 and the sub-list holds all the same elements in the same order. The branch condition then sees the same size, so the same creation path runs as before. When `start` is higher, the existing condition still gives the right answer: one remaining list, or an API level below 29, uses a single list, and anything else uses fallback.

That also makes the feature work below API 29. There only one list can be used, and today it is always the first. Taking element 0 of the sub-list means the older platforms get the first usable list, without a separate path for them.

Take a fetch whose first list has the single code 3 and whose second has the single code 0. Under the present lines `status` becomes 3 and the result is `FontResult(3)`. Under the new lines `firstStatus` is 3, the loop moves `start` to 1, the status there is 0, and the sub-list has size 1. The typeface is built from the second list and, if it is not null, returned.

Now take a first list with code -5 and an empty second list. Today the result is -3, and the second list is never read. With the new lines `firstStatus` is -3, the second list gives 1, and the loop stops because `start` has reached the last index. The result must still be -3, so the failure returns `firstStatus` and not the last status seen. Otherwise a caller that reacts to the code would be told about a different list than before.

Caching needs more care. At present every non-null typeface is put in the cache under `str`, and a hit returns early. If I stored a stand-in the same way, a passing problem with the preferred list would pin the second choice to that key until the entry leaves the cache. I therefore store only when `start` is 0. The price is that a request whose first list is permanently bad builds its typeface again on each call. That is acceptable, because today the same request fails without being stored, so every call already goes past the cache.

There is one more failure to settle: creation can return null, which is reported as -3 now. If the first list was good, that stays. If I was working from a later list, the same call returns the first list's status today, so I return that status instead of -3. I do not move on to yet another list after a null typeface. The status codes are the signal this change rests on, and retrying creation is a separate decision with its own cost.

The method assumes that `fonts` has at least one entry when `failed` is false. I read element 0 before the loop, so an empty outer list still fails at the same kind of access as it does now. The loop bound of `fonts.size() - 1` means no index beyond the last is ever read. Later elements are cast to `FontInfo[]` just as the first is, and the fallback call probably relies on that element type already.

The callers I know of pass a path, a context, a list of queries and an index, and return the `FontResult` directly. The signature and result type stay, so they need no change. What they may notice is a typeface where they used to receive a status code, which is the point. The comments also need attention: the file header says successful results are cached and that building depends on one status, and both statements become too broad. The method deserves a short description of the stand-in rule too, since the missing cache entry would otherwise look like an oversight.

Tests should pin down the two examples above on both sides of API 29, and check that the key is absent from the cache after a stand-in and present after a first-choice load. A case with a bad first list and two further lists should show that API 29 uses fallback with exactly those two, and that API 28 uses only the second list. A good first list followed by a bad one should still send both to the fallback call. Last, a bad first list with a good second one whose creation returns null should report the first list's status.

@@ -1,7 +1,7 @@
 /*
- * Loads a Typeface synchronously for a string key and caches successful results in typefaceCache.
- * On a miss it fetches font data through FontProvider and turns the outcome into a status code.
- * Only at status 0 does it build the Typeface, using fallback when several font lists come back on
+ * Loads a Typeface synchronously for a string key and caches first-choice results in typefaceCache.
+ * On a miss it fetches font data through FontProvider and gives the font lists a status code each.
+ * It builds the Typeface from the first list with status 0, with the lists after it as fallback on
  * API 29 or later. buildCacheKey joins query ids and a weight into a key string.
  */
 package unnamed;
@@ -35,6 +35,11 @@
         fontRequestHandler = new SmallArrayMap(0);
     }
 
+    /**
+     * When the first font list cannot be used, the next usable one stands in for it, and that
+     * typeface is returned without being cached. If no list can be used, the result carries the
+     * status of the first list.
+     */
     public static FontResult loadFontSync(String str, Context context, List list, int i) {
         SimpleLruCache cache = typefaceCache;
         // The outer finally ends this section on every return, including the cache hit and the
@@ -55,37 +60,27 @@
             }
             List fonts = (List) fetched.fonts;
             boolean failed = fetched.failed;
-            // -2 for a failed fetch, 1 for no fonts, else the first non-zero result code (negative ones become -3)
-            int status;
             if (failed) {
-                status = -2;
-            } else {
-                // fonts must have at least one entry when failed is false, and only that first
-                // list decides the status.
-                FontInfo[] firstFonts = (FontInfo[]) fonts.get(0);
-                if (firstFonts == null || firstFonts.length == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                    for (FontInfo info : firstFonts) {
-                        int code = info.resultCode;
-                        if (code != 0) {
-                            // Codes {0, 3, -5} give 3, while {0, -5, 3} give -3, because the loop
-                            // stops at the first non-zero code.
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                return new FontResult(-2);
+            }
+            // fonts must have at least one entry when failed is false.
+            int firstStatus = getListStatus((FontInfo[]) fonts.get(0));
+            int status = firstStatus;
+            int start = 0;
+            while (status != 0 && start < fonts.size() - 1) {
+                start++;
+                status = getListStatus((FontInfo[]) fonts.get(start));
             }
             if (status != 0) {
-                return new FontResult(status);
+                return new FontResult(firstStatus);
             }
+            // Only unusable lists at the front are skipped; those after start stay in, unchecked.
+            List usableFonts = fonts.subList(start, fonts.size());
             Typeface typeface;
-            // Fallback needs more than one list and API 29 or later; otherwise only the first list
-            // is used.
-            if (fonts.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
+            // Fallback needs more than one remaining list and API 29 or later; otherwise only the
+            // first usable list is used.
+            if (usableFonts.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                FontInfo[] fontInfos = (FontInfo[]) usableFonts.get(0);
                 TypefaceBackend backend = TypefaceFactory.IMPL;
                 // Each nested section has its own finally, so sections stay balanced with the
                 // outer one even if creation throws.
@@ -99,21 +94,41 @@
                 TypefaceBackend backend = TypefaceFactory.IMPL;
                 TraceCompat.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceFactory.IMPL.createFromFontInfoWithFallback(context, fonts, i);
+                    typeface = TypefaceFactory.IMPL.createFromFontInfoWithFallback(context, usableFonts, i);
                 } finally {
                     Trace.endSection();
                 }
             }
-            // Only a non-null typeface is cached; a null one is reported as -3, so the next call
-            // fetches again.
+            // Only a non-null typeface that starts at the first list is cached. After a stand-in or
+            // a failure the next call fetches again and can still get the first choice.
             if (typeface != null) {
-                cache.put(str, typeface);
+                if (start == 0) {
+                    cache.put(str, typeface);
+                }
                 return new FontResult(typeface);
             }
-            return new FontResult(-3);
+            // A null typeface is reported as -3, unless the first list already had a status.
+            return new FontResult(firstStatus != 0 ? firstStatus : -3);
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Gives 0 for a usable list, 1 for no fonts, else the first non-zero result code, where a
+     * negative one becomes -3. Codes {0, 3, -5} give 3, while {0, -5, 3} give -3.
+     */
+    private static int getListStatus(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo info : fontInfos) {
+            int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
     }
 
     /**
